When a filter list is fetched for benefits, education level, employment form, employment type or spoken languages, entries that match the current selection are marked as selected, but nothing is ever unmarked. An entry that arrives already marked stays marked after the user has dropped it from the filter, and an empty selection leaves every old mark in place. The list can then show choices that the filter does not contain. In all five lists, exactly the entries in the current selection should be marked when the list is delivered, and no others.

The five filter handlers, ids 13 to 17, share one job. Each receives a freshly fetched list, compares it with what the user has already chosen, sets `isSelected` on the matches and posts the list to the view model's LiveData. The comparison is by `id`, and the marking happens in place on the fetched objects.

The flaw is that the marking only goes one way. Each handler assigns `benefit.isSelected = true` or `item.isSelected = true` on a match and has no counterpart for a miss. The comment on the benefits handler says so openly: unmatched items keep the `isSelected` value they arrived with. The posted list is therefore the union of the current selection and whatever marks were already on the objects, whereas a filter screen needs the current selection alone.

The guard around the loops makes this explicit in one common case. All five handlers skip the marking entirely when the selection is empty, and the employment type handler also skips it when the selection is null. An empty selection is what remains after the user clears a filter, so this is where stale marks matter most, and it is also where the code does no work on them at all.

Whether an object can arrive marked depends on where the list comes from. If every fetch parses a new response and the server never sends the flag, the objects probably start unmarked and the flaw stays hidden. If a list is kept and handed out again, the marks written by an earlier run come back with it, because they were written onto the same objects. I don't want the result to rest on that difference, since `isSelected` is derived from the selection and can always be computed in full.

Take benefits with filter ids {2} and fetched ids [1, 2, 3], where 3 arrives marked. Under the present lines the outer loop visits the filter benefit 2, the inner loop sets the mark on fetched benefit 2, and nothing touches 3, so the posted list has 2 and 3 marked. Under the new lines each fetched benefit gets the answer to whether its id is in {2}: 1 becomes false, 2 becomes true and 3 becomes false. Only 2 is marked.

Now take the same fetched list with an empty filter. Today `!viewModel.filter.benefits.isEmpty()` is false, the block is skipped and 3 is posted as selected although the filter holds nothing. With the new lines the set of selected ids is empty, every membership check fails and all three benefits are posted unmarked. This case needs no special branch, and that is the main reason to drop the emptiness guard instead of adding an `else` to it.

The smallest fix would be a clearing loop in front of each marking loop. I decide against that because the same block is already written out five times, and a second loop in each copy would add five more places where the rule could drift. The rule is one sentence, that an entry is marked exactly when its id is selected, and it deserves to be written as one assignment. So the marking moves into private helpers, and each handler only supplies its list and its selected ids.

I need two helpers, not one. The benefits list holds `Benefit` objects and the other four hold `GeneralData`, and I have no common supertype to rely on that offers both `id` and `isSelected`. A single generic function would have to take an id reader and a mark writer as lambdas, which is harder to read than two short loops. They also need different names, `syncBenefitSelection` and `syncItemSelection`, because two overloads that differ only in the element type of a `List` have the same JVM signature.

The handlers pass ids and not the selected objects. The lists of selected entries come from different properties, `filter.benefits`, `selectedItems`, `filter.employmentType` and `filter.spokenLanguages`, and their element types need not be the same as those of the fetched lists. All that the present code reads from a selected entry is its `id`, so mapping to ids at the call site keeps the demand equally small. The helper parameter is `Set<Any?>`, which accepts a set of any id type. Membership uses `equals`, as `==` does on these values, so a pair of ids that matches today still matches, including two null ids if the type allows null.

The set also replaces the nested loops with one pass over the fetched list. These lists are probably short, so I don't count that as a reason for the change. It does make the order of work clear, though: the ids are collected first and the marks are written afterwards. If a selected entry and a fetched entry happen to be the same object, writing `isSelected` cannot affect which ids count as selected.

Employment type needs its own care because its selection can be null. The present code tests for null and emptiness and then still falls back to `ArrayList()` inside the loop header. I keep that fallback as the single place where null is handled, so null and empty both lead to an empty id set. The visible consequence is that a null employment type now clears every mark, where today it posts the list untouched. That is the intended reading of having no employment type selected.

One consequence has to be checked on the screens themselves. If a list can be delivered again while the screen is open, and a tap changes only `isSelected` on the row without updating `selectedItems` or the filter, the second delivery will now reset that tap. Today such a tap would survive if it marked a row and the same objects came back. I think the selection in the view model should be the authority in that situation, but it is worth confirming that the screens write to it.

Everything around the marking stays put. The list is still changed in place, the same instance is still posted with `postValue`, the order of entries is untouched and each handler still returns `Unit`. The ids and the types that the handlers cast to do not change either, so code that builds the function from a receiver and an id keeps working. The comments do need attention: the benefits comment about unmatched items and the employment type comment about posting without marking both become false, and the file's header should say that the marks match the selection exactly.

Tests should pin down the cases that differ. For each of the five ids, a fetched list [1, 2, 3] with 3 already marked and a selection of {2} should be posted with only 2 marked, and the same list with an empty selection should be posted with none marked. Employment type needs one more case with a null selection and the same empty result. A selected id that is missing from the fetched list, such as 9, should mark nothing and add no entry, and a check that the posted list is the same instance in the same order would guard the rest.

@@ -1,7 +1,7 @@
 /*
  * Sends one callback argument to a handler picked by an integer id, casting the receiver and the
  * argument to the types that id expects. Handlers forward API responses to view-model LiveData,
- * mark fetched filter lists against the current selection, replace state values, launch
+ * mark fetched filter lists to match the current selection exactly, replace state values, launch
  * coroutines, start an activity or replay a click on a view. The secondary constructor fixes id 23
  * and stores a success story, which invoke later passes to the adapter's click callback. Any id
  * without its own branch, 0 included, falls through to the notification history branch, so its
@@ -98,6 +98,36 @@
     private var story: SuccessStory? = null
 
     /**
+     * Sets isSelected on every fetched benefit: true when its id is in [selectedIds], false
+     * otherwise. A mark that the list arrived with therefore never outlives the filter.
+     *
+     * For example, selected ids {2} over fetched ids [1, 2, 3] leave only 2 marked, even when 3
+     * arrived marked. An empty [selectedIds] clears every mark, and a selected id that was not
+     * fetched is ignored.
+     *
+     * The benefits are changed in place; their order and number stay the same.
+     */
+    private fun syncBenefitSelection(benefits: List<Benefit>, selectedIds: Set<Any?>) {
+        for (benefit in benefits) {
+            benefit.isSelected = selectedIds.contains(benefit.id)
+        }
+    }
+
+    /**
+     * Same rule as [syncBenefitSelection] for the filters whose entries are GeneralData: education
+     * level, employment form, employment type and spoken languages.
+     *
+     * It has its own name because an overload that differs only in the list's element type would
+     * have the same JVM signature. The selection is passed as ids, so the selected entries may be
+     * of another type than the fetched ones.
+     */
+    private fun syncItemSelection(items: List<GeneralData>, selectedIds: Set<Any?>) {
+        for (item in items) {
+            item.isSelected = selectedIds.contains(item.id)
+        }
+    }
+
+    /**
      * Covers the generic casts such as ArrayList<JobData> and ArrayList<Benefit>, whose element
      * types the runtime cannot check.
      */
@@ -199,85 +229,51 @@
             13 -> {
                 val viewModel = receiver as BenefitsFilterViewModel
                 val list = argument as ArrayList<Benefit>
-                // Each fetched benefit whose id matches a filter benefit is marked selected in
-                // place before the list is posted. For example, filter ids {2} over fetched ids
-                // [1, 2, 3] mark only 2. Unmatched items keep the isSelected value they arrived
-                // with.
-                if (!viewModel.filter.benefits.isEmpty()) {
-                    for (selected in viewModel.filter.benefits) {
-                        for (benefit in list) {
-                            if (benefit.id == selected.id) {
-                                benefit.isSelected = true
-                            }
-                        }
-                    }
-                }
+                // Before the list is posted, its marks are made to match the filter's benefits.
+                // Benefits outside the filter are unmarked, so an empty filter posts a list with
+                // nothing selected.
+                val selectedIds = viewModel.filter.benefits.map { it.id }.toSet()
+                syncBenefitSelection(list, selectedIds)
                 viewModel.benefitList.postValue(list)
                 Unit
             }
             14 -> {
                 val viewModel = receiver as EducationLevelFilterViewModel
                 val list = argument as ArrayList<GeneralData>
-                // Same in-place marking as for benefits, matched against the view model's
-                // selectedItems.
-                if (!viewModel.selectedItems.isEmpty()) {
-                    for (selected in viewModel.selectedItems) {
-                        for (item in list) {
-                            if (item.id == selected.id) {
-                                item.isSelected = true
-                            }
-                        }
-                    }
-                }
+                // Same in-place marking and unmarking as for benefits, matched against the view
+                // model's selectedItems.
+                val selectedIds = viewModel.selectedItems.map { it.id }.toSet()
+                syncItemSelection(list, selectedIds)
                 viewModel.items.postValue(list)
                 Unit
             }
             15 -> {
                 val viewModel = receiver as EmploymentFormFilterViewModel
                 val list = argument as ArrayList<GeneralData>
-                // Same in-place marking, matched against selectedItems.
-                if (!viewModel.selectedItems.isEmpty()) {
-                    for (selected in viewModel.selectedItems) {
-                        for (item in list) {
-                            if (item.id == selected.id) {
-                                item.isSelected = true
-                            }
-                        }
-                    }
-                }
+                // Same in-place marking and unmarking, matched against selectedItems.
+                val selectedIds = viewModel.selectedItems.map { it.id }.toSet()
+                syncItemSelection(list, selectedIds)
                 viewModel.items.postValue(list)
                 Unit
             }
             16 -> {
                 val viewModel = receiver as EmploymentTypeFilterViewModel
                 val list = argument as ArrayList<GeneralData>
-                val employmentType = viewModel.filter.employmentType
-                // A null or empty employment type posts the list without marking anything.
-                if (employmentType != null && !employmentType.isEmpty()) {
-                    for (selected in viewModel.filter.employmentType ?: ArrayList()) {
-                        for (item in list) {
-                            if (item.id == selected.id) {
-                                item.isSelected = true
-                            }
-                        }
-                    }
-                }
+                // A null employment type counts as an empty one: nothing is selected, so every
+                // mark in the list is cleared.
+                val selectedTypes = viewModel.filter.employmentType ?: ArrayList()
+                val selectedIds = selectedTypes.map { it.id }.toSet()
+                syncItemSelection(list, selectedIds)
                 viewModel.items.postValue(list)
                 Unit
             }
             17 -> {
                 val viewModel = receiver as SpokenLanguageFilterViewModel
                 val list = argument as ArrayList<GeneralData>
-                // Same in-place marking, matched against the filter's spoken languages.
-                if (!viewModel.filter.spokenLanguages.isEmpty()) {
-                    for (selected in viewModel.filter.spokenLanguages) {
-                        for (item in list) {
-                            if (item.id == selected.id) {
-                                item.isSelected = true
-                            }
-                        }
-                    }
-                }
+                // Same in-place marking and unmarking, matched against the filter's spoken
+                // languages.
+                val selectedIds = viewModel.filter.spokenLanguages.map { it.id }.toSet()
+                syncItemSelection(list, selectedIds)
                 viewModel.items.postValue(list)
                 Unit
             }
